When the popup's arguments exist but lack the subtitle or explanation ID, the screen is handed 0, which is not a valid string resource. Each missing ID should resolve to the existing fallback text, so that incomplete arguments still give the popup usable text.

Both getters read their ID with `arguments?.getInt(key) ?: AppStrings.fallbackText`. The elvis operator only reacts to null, and the one null that can occur here comes from `arguments` itself. Once a `Bundle` exists, the single-argument `getInt` returns 0 for an absent key, so the fallback is skipped. The KDoc above the getters describes exactly this limit. Because 0 is not a valid resource ID, the screen probably fails as soon as it looks the string up, which is the situation a fallback is meant to prevent.

`Bundle.getInt` also accepts a default value, and that fits the problem directly: passing `AppStrings.fallbackText` as the default covers the absent key, while the elvis still covers null `arguments`. Both getters need the same two-part rule, so I put it in one small private function that takes the key. I considered keeping the present call and treating a result of 0 as missing, but that would also replace a 0 that somebody stored on purpose. The default-value form tells an absent key from a stored value, so it changes only the broken case.

Take a bundle that holds only `__subtitle_text_res_id__`. Today `subtitleResId` returns the stored ID and `explanationResId` returns 0; afterwards the first is the same and the second is `AppStrings.fallbackText`. With an empty bundle, both getters go from 0 to the fallback. With null `arguments`, both give the fallback before and after. The rest of the program creates this fragment through `newInstance`, which stores both IDs, so those popups keep their texts.

The KDoc becomes false and has to state the new rule, including that a stored 0 is returned as it is. The file's opening comment should mention the fallback too. A test should pin down four cases: null arguments, an empty bundle, a bundle with only one of the two keys, and a bundle with both. The one-key case matters most, because it shows that each ID falls back independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the popup's Compose screen in a fragment, with its ViewModel built by the injected
  * factory. newInstance stores two string resource IDs in the arguments, and the getters read them
- * back for the screen. Creating the view saves the window's bar appearance so onDestroyView can
- * restore it. Each time the view reaches STARTED, the ViewModel is told to refresh.
+ * back for the screen, using a fallback string for an ID that is missing. Creating the view saves
+ * the window's bar appearance so onDestroyView can restore it. Each time the view reaches STARTED,
+ * the ViewModel is told to refresh.
  */
 package app.contests.popup
 
@@ -40,11 +41,17 @@
     private val viewModel by viewModels<CynoLioViewModel> { viewModelFactory }
 
     /**
-     * fallbackText applies only when arguments is null, because Bundle.getInt returns 0 for a
-     * missing key rather than null.
+     * fallbackText applies to each ID on its own, both when arguments is null and when the key is
+     * missing from it. A value that is present is returned as stored, even if it is 0.
      */
-    private val subtitleResId get(): Int = arguments?.getInt("__subtitle_text_res_id__") ?: AppStrings.fallbackText
-    private val explanationResId get(): Int = arguments?.getInt("__explanation_res_id__") ?: AppStrings.fallbackText
+    private val subtitleResId get(): Int = textResId("__subtitle_text_res_id__")
+    private val explanationResId get(): Int = textResId("__explanation_res_id__")
+
+    private fun textResId(key: String): Int {
+        val fallback = AppStrings.fallbackText
+        // The default covers a missing key, the elvis covers null arguments.
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
 
     companion object {
         fun newInstance(
